When a rewarded video fails to play, the player's error code and message are thrown away. Whoever receives the failure message only learns that it failed, not why. Receivers of a failed show should be able to read the error code and message, to log the failure or decide whether to retry.

Today the listener's `onError(int code, String msg)` ignores both arguments. It only calls `sendAdMsg("AD_SHOW_FAIL")` and shuts the gate if the message went out. The message parameter is the tool itself, so a receiver can read the position name from it but nothing about the cause. For example, `onError(-3, "no fill")` and `onError(5, "timeout")` produce exactly the same `AD_SHOW_FAIL` with the same payload. A receiver cannot tell "no ad available, try later" from a real fault.

The payload is already `this`, and the message center call takes a single parameter object. So the simplest fit is to keep the last failure on the tool and expose it through getters. Receivers reach the position name the same way. Changing the message parameter to some map or wrapper would break every existing receiver, which casts it to the tool and calls `getAdPositinName()`. The sender key, message key and what existing callers see stay as they are.

The values must be stored before `sendAdMsg` runs, because the message center delivers during that call and the receiver reads the tool right then. I store them only while `isPlaying` is true. An error that arrives after `closeAd` or after a close callback sends no message, and it should not quietly overwrite what an earlier failure recorded. A null `msg` becomes an empty string, so the getter never hands back null, matching how `adPositinName` and `sourceKey` default to "". I do not reset the values when a new show starts. They describe the most recent failure and are meaningful when `AD_SHOW_FAIL` arrives, and the getter comments say so.

Under the new lines, `onError(-3, "no fill")` while playing sets errorCode to -3 and errorMsg to "no fill", then sends `AD_SHOW_FAIL`. A receiver calling the getters sees those values. After `closeAd`, `onError(5, "timeout")` sends nothing and leaves the earlier -3 / "no fill" in place. A test should pin down three things: the values are readable inside the `AD_SHOW_FAIL` handler, a late error after close leaves them untouched, and a null message reads back as "".

@@ -24,6 +24,8 @@
 	protected MsgCenter msgCenter;// 广告事件的接收方
 	protected String sourceKey = "";// 事件的发送者key，默认广告位名称
 	protected boolean isPlaying = false;
+	protected int errorCode = 0;// 最近一次播放失败的错误码
+	protected String errorMsg = "";// 最近一次播放失败的错误信息
 
 	public void init(String adPositinName, JSONObject codeObj, MsgCenter msgCenter) {
 		this.adPositinName = adPositinName;
@@ -38,6 +40,20 @@
 
 	public void setSourceKey(String sourceKey) {
 		this.sourceKey = sourceKey;
+	}
+
+	/**
+	 * 最近一次播放失败的错误码，收到 AD_SHOW_FAIL 时有效
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 最近一次播放失败的错误信息，收到 AD_SHOW_FAIL 时有效
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
 	}
 
 	/**
@@ -72,6 +88,11 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (isPlaying) {
+					// Stored before sending, so AD_SHOW_FAIL receivers can read why it failed.
+					errorCode = code;
+					errorMsg = msg == null ? "" : msg;
+				}
 				if (sendAdMsg("AD_SHOW_FAIL")) {
 					isPlaying = false;
 				}
